After a sync, ServerClock can still report the wrong server time. It takes the server's timestamp as if it were current when the response is handled, so a slow connection leaves the clock behind. It also follows the device clock, so changing the device's date or time shifts the reported server time until the next sync. A slow response to an earlier request can also overwrite the result of a newer one. Please make the reported time allow for network delay, ignore device clock changes once synced, and keep the newer request's result. Before any sync, keep returning the device time.

The present clock is one static number, offset, which applyOffset sets to the server timestamp minus System.currentTimeMillis(). getServerTime adds it back to System.currentTimeMillis(). That is right only if the timestamp is still current when applyOffset runs and the device clock is never adjusted afterwards. Neither holds on a phone, and the comment in applyOffset already admits the first gap.

The delay problem is easy to put in numbers. Say the request leaves when the device has been up for 10000 ms, the response is handled at 10600, the timestamp is 5000000 and the device clock reads 4999500. The present code stores an offset of 500, so getServerTime gives 5000000 at that moment. But the server wrote that number somewhere inside the 600 ms window, so the answer is late by up to 600 ms.

The device clock problem is larger. Continue the example: two seconds after the sync, someone moves the device clock forward by an hour. The offset is still 500 and System.currentTimeMillis() has jumped, so getServerTime returns 8602000 where 5002000 would have been its own earlier idea of the time. Nothing has changed on the server; the sum simply inherits the jump.

Another sync repairs this. ChipReceiver does call fetchServerTime with a null callback after a 500 ms delay, which probably exists for such moments. Even so, the reported time is wrong through that delay and the request after it, and it stays wrong if the request fails. I would rather have a value that a clock change cannot disturb than depend on a quick repair.

The third weakness is ordering. Every positive timestamp goes straight to applyOffset, whichever request it answers. Suppose request A leaves at 10000 and is handled at 18000, while B leaves at 11000 and is handled at 11200. B gives a tight result, and then A replaces it with a timestamp that may be almost eight seconds old. With syncs started both by callers and by the receiver, two requests in flight together are quite possible.

All three come from the same choice, so I want one new basis and not three patches. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the date and time. I store the server time together with the elapsed time at which it was valid, and getServerTime returns that server time plus the elapsed time since. The platform already provides this clock, so the only new dependency is an import from Android itself.

For the delay, fetchServerTime notes the elapsed time just before calling requestTime, and onSuccess notes it again before any parsing. Half the interval is added to the timestamp. In the first example that is 300, so the stored server time is 5000300 at elapsed 10600. Two seconds later, at 12600, getServerTime gives 5002300, and moving the device clock forward an hour makes no difference to it.

Half is an estimate, not a measurement. The server may have stamped the response at the start or the end of the window, and the interval also includes whatever ApiClient does before sending and before delivering the result. The stamp still falls between the two notes, so the error is at most half the interval, where today it can be all of it. Measuring the window with the device clock would be a mistake, because a clock change during the request would corrupt the very correction I am adding.

For ordering, I compare when the requests left. If the stored result comes from a request that left later, the response being handled is skipped. When the older request also finishes later, its window encloses the newer one, so its possible error is always larger and skipping it loses nothing. I considered ranking results by round trip, but then a very quick old sync could block fresh ones indefinitely unless I also invented an expiry rule. Comparing departure times needs no such constant.

With the A and B figures, assume the server reads elapsed time plus 5000000 and stamps each response 100 ms after its request leaves. Today, once A is handled at 18000, the clock says 5010100 when the server says 5018000. With the new rule B is stored as 5011200 at elapsed 11200, A is skipped because 10000 is less than 11000, and at 18000 the clock says 5018000. If A were the only request it would still be accepted, as 5014100, which is 3900 behind and within half of its 8000 ms window.

setServerTimestamp is public and takes a bare timestamp, so there is no request time to compensate with. It keeps its meaning: the value given is the server time now, and it always takes effect. I record 0 as its departure time, so any later response is accepted over it, just as any response replaces it today. The response path can no longer go through this method, since it has two extra times to pass, so onSuccess calls a private method of its own.

Threads need some care, because three related values now describe one result. I keep them in a small immutable object behind a volatile field, so getServerTime reads the field once and cannot combine the server time of one sync with the elapsed time of another. The check for a newer request and the store that follows must not interleave with another write, so both writers are synchronized. Reading takes no lock.

The remaining cases stay put. Until something is stored the field is null and getServerTime returns System.currentTimeMillis(), which is what an offset of 0 gives now. A timestamp of 0 or below is still ignored and leaves an earlier result in place. The time string is still read from the response untouched, so no compensation leaks into it. Elapsed time restarts at boot, but the stored result lives only in static memory and goes away with the process, so the two cannot fall out of step.

Tests should control both clocks. I would pin down the device time before any sync, 5000300 at handling and 5002300 two seconds later for the first example, and the same answers after the device clock jumps in either direction. Then the A and B sequence, checking that A leaves B's result alone, and the same pair finishing in the order they left, where B must win. Last, a direct setServerTimestamp call should override a synced result, and a response handled after it should replace it.

@@ -1,15 +1,17 @@
 /*
- * Keeps the difference between server time and the device clock, and registers one broadcast
- * receiver per process. fetchServerTime asks ApiClient for the time. On success it reads a nested
- * data object, stores the offset when a positive timestamp is present, registers the receiver
+ * Keeps an estimate of server time, and registers one broadcast receiver per process.
+ * fetchServerTime asks ApiClient for the time. On success it reads a nested data object, stores a
+ * reading corrected for network delay when a positive timestamp is present, registers the receiver
  * through initialize, and passes the server's time string, or null, to the TimeCallback.
- * getServerTime returns the device clock corrected by the offset, which stays 0 until a sync
- * succeeds. The offset and the receiver are static, so every instance shares them.
+ * getServerTime advances the reading by the elapsed-time clock, so changing the device's date or
+ * time does not affect it. Until there is a reading it returns the device clock. The reading and
+ * the receiver are static, so every instance shares them.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.privacy.ChipReceiver;
 
@@ -20,10 +22,10 @@
 
 public class ServerClock {
     /**
-     * Server minus device milliseconds. A server time of 5000 with a device time of 4200 gives
-     * 800.
-     */
-    private static long offset = 0L;
+     * The server time in use, or null until one is stored. It is replaced as a whole, so a thread
+     * reading it never mixes two readings.
+     */
+    private static volatile Reading reading = null;
     /**
      * Set before registration is attempted. If registerReceiver throws, the field stays set and
      * later calls do not retry.
@@ -62,14 +64,46 @@
     }
 
     /**
-     * 设置服务器时间和本地系统时间偏移量
+     * A server time tied to the elapsed-time clock, which counts milliseconds since boot, sleep
+     * included, and does not move when the device's date or time is changed.
+     */
+    private static final class Reading {
+        /** Server time at the elapsed time takenAt. */
+        private final long serverTime;
+        private final long takenAt;
+        /** Elapsed time at which the request left, or 0 if the value was set directly. */
+        private final long requestedAt;
+
+        Reading(long serverTime, long takenAt, long requestedAt) {
+            this.serverTime = serverTime;
+            this.takenAt = takenAt;
+            this.requestedAt = requestedAt;
+        }
+
+        long currentTime() {
+            // A server time of 5000 taken at 900 gives 5800 at an elapsed time of 1700.
+            return serverTime + (SystemClock.elapsedRealtime() - takenAt);
+        }
+    }
+
+    /**
+     * 根据服务器响应更新服务器时间，并补偿网络延迟
      *
      * @param serverTimestamp 服务器返回的时间戳
-     */
-    private static void applyOffset(long serverTimestamp) {
-        // The difference is taken when the response is handled, so the time the response spent in
-        // transit is not corrected for.
-        offset = serverTimestamp - System.currentTimeMillis();
+     * @param requestedAt     发出请求时的开机时长
+     * @param receivedAt      收到响应时的开机时长
+     */
+    private static synchronized void applyResponse(long serverTimestamp, long requestedAt,
+                                                   long receivedAt) {
+        Reading current = reading;
+        // A slow response must not replace the result of a request that left after its own.
+        if (current != null && requestedAt < current.requestedAt) {
+            return;
+        }
+        // The server wrote the timestamp somewhere between the two moments. Assuming the middle
+        // keeps the error within half of the round trip.
+        long delay = (receivedAt - requestedAt) / 2;
+        reading = new Reading(serverTimestamp + delay, receivedAt, requestedAt);
     }
 
     /**
@@ -86,9 +120,12 @@
      */
     public static void fetchServerTime(final Context context, final TimeCallback callback) {
 
+        final long requestedAt = SystemClock.elapsedRealtime();
         app.network.ApiClient.getInstance().requestTime(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Taken before parsing, so that only the request itself is measured.
+                long receivedAt = SystemClock.elapsedRealtime();
                 // Stays null when the data object is missing or parsing fails, and the callback
                 // then receives null.
                 String serverTime = null;
@@ -100,12 +137,12 @@
                         // 获取时间戳
                         serverTime = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // A missing or non-numeric field gives 0. Only a positive value updates
-                        // the offset, so a bad response keeps any earlier offset.
+                        // the reading, so a bad response keeps any earlier one.
                         long utcTimestamp = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
                         if (utcTimestamp > 0) {
-                            // 设置系统时间偏移量
-                            setServerTimestamp(utcTimestamp);
+                            // 更新服务器时间
+                            applyResponse(utcTimestamp, requestedAt, receivedAt);
                         }
                     }
                 } catch (Throwable e) {
@@ -150,15 +187,22 @@
     }
 
     /**
-     * Lets callers set the offset directly from a server timestamp they already hold.
-     */
-    public static void setServerTimestamp(long serverTime) {
-        applyOffset(serverTime);
-    }
-
+     * Lets callers set the server time directly from a timestamp they already hold. The value is
+     * taken as current, with no correction for delay, and any later response replaces it.
+     */
+    public static synchronized void setServerTimestamp(long serverTime) {
+        reading = new Reading(serverTime, SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Returns the estimated server time in milliseconds, or the device time before any sync.
+     */
     public static long getServerTime() {
-        // With an offset of 800 and a device time of 4200, this returns 5000.
-        return System.currentTimeMillis() + offset;
+        Reading current = reading;
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return current.currentTime();
     }
 
     public static long getDelayMillis() {
